The address presenter repeats the same small steps in several places. The three load entry points each build and run the shared subscriber by hand. Both subscribers carry empty completion handlers. The load subscriber clears the two indicators with the same pair of calls in its success and failure paths. Every navigation action fetches the default event bus itself. The create-address choice is a long inline null-chain inside an if/else that only varies the event posted. Each flow should be expressed once, without changing which events are posted, which indicators appear or disappear, or in what order.

The presenter has three ways to load addresses. reLoadAddress shows the loading indicator and runs the remote use case. refreshAddress shows the refreshing view and runs the same remote use case. loadLocalAddress shows nothing and runs the local use case. Each one ends with its own `execute(new LoadAddressSubscriber())` line. So the pairing of "any address load" with "the shared subscriber" is written out three times. Nothing stops a fourth entry point from quietly using a different subscriber.

Each method should keep its own indicator call, because that is where they really differ. The rest becomes one private loadAddress(BaseUseCase) that takes whichever use case the entry point needs. The existing comments in reLoadAddress and loadLocalAddress describe indicator behaviour, not the execute call, so they stay true and I leave them.

Inside LoadAddressSubscriber, onError and onNext both open with `mView.dismissRefreshingView()` followed by `mView.hideLoading()`. That pair is the answer to "the subscriber cannot know which indicator its caller showed". Naming it dismissIndicators on the presenter gives that idea one home. The order stays the same: refresh view first, then loading. In onError the stack trace is still printed after both calls, as today. DeleteAddressSubscriber only ever calls hideLoading, because deletion shows only the loading indicator. It does not use the new helper. Giving it the refresh dismissal would change what the view receives.

Both subscribers also carry an identical empty onCompleted. Neither one reacts to completion, and the view is driven entirely from onNext and onError. A small abstract inner base, ViewSubscriber<T> extending rx's Subscriber<T>, holds that empty override once. The two subscribers then extend it with their existing type arguments: Boolean for delete and List<AddressBiz> for load. The base is a non-static inner class like the two it serves, so nothing about access to mView changes. Its documentation says plainly that completion is deliberately ignored, which is more honest than two bare empty bodies.

The navigation side has the same kind of repetition. openCreateAddress, openEditAddress and addressSelected all call `EventBus.getDefault().post(...)`. openCreateAddress also wraps two such calls in an if/else whose only difference is the constant posted. I pull the condition into a private isWebAddressCreationUsed() that returns the exact same expression. The guard against null mSettingModel comes first, then the guard against a null auth module, then the flag, joined with && so that short-circuiting still protects each dereference. openCreateAddress then becomes a single post of a conditional expression. The block comment that used to sit above the if moves onto the new method, where it now describes the return value.

I also add a private postEvent(Object) that calls `EventBus.getDefault().post(event)`. It makes the three actions read alike. It also leaves one place to adjust if the bus ever has to be injected rather than fetched statically. No new import is needed: EventBus is already imported, and Object is in java.lang.

I considered making LoadAddressSubscriber remember which indicator was shown, so that it dismisses only that one. That would be a behaviour change. Today the view receives both dismiss calls even after loadLocalAddress, which showed nothing, and a view implementation may well rely on that. This is a pure restructuring, so both calls stay in every path. I also rejected folding the indicator call into loadAddress through a mode argument. With three entry points and one line each, a parameter that switches between showLoading, showRefreshingView and nothing would be more awkward than the explicit calls it replaces.

Take refreshAddress as an example. It calls `mView.showRefreshingView()` and then loadAddress(mLoadAddressUseCase), which executes a fresh LoadAddressSubscriber. Suppose the use case emits an empty list. onNext calls dismissIndicators, so the view gets dismissRefreshingView and then hideLoading, just as before. The mapper turns the empty list into an empty AddressModel list, mIsEmptyAddress becomes true, and renderListAddress receives the empty list. Suppose it errors instead. The view gets the same two dismiss calls, the stack trace is printed, and nothing is rendered. That matches the present lines call for call.

For openCreateAddress, consider the state before setGeneralSetting is ever called. mSettingModel is null. Today the if fails at its first operand and CREATE_SEARCH_ADDRESS is posted. With the change, isWebAddressCreationUsed() returns false at the same operand and the conditional picks CREATE_SEARCH_ADDRESS. If a settings model with an auth module whose web-creation flag is true has been set, both versions post CREATE_WEB_ADDRESS. A settings model whose getAuthModuleModel() returns null yields the search event in both versions, without any exception.

The public surface does not move. Every @Override method keeps its name and signature, so ShippingBillingPresenter and its callers are untouched. The new members are all private, and the subscriber classes were already private. The class header comment still says that all three loads share LoadAddressSubscriber, which clears both indicators. The field comment on mSettingModel still says openCreateAddress treats null as the search flow. Both remain accurate.

A test should pin the observable sequence on a mocked view and an EventBus subscriber. For each of the three load entry points, it should check which indicator is shown before execution and that both dismiss calls arrive in order on success and on failure. It should check that renderListAddress gets the mapped list. For openCreateAddress, it should cover null settings, a null auth module, a false flag and a true flag, and assert which MyAddressEvent constant is posted. For deletion, it should check that only hideLoading precedes renderDeleteAddressResponse or renderDeleteAddressFail, confirming the delete path did not pick up the new shared helper.

@@ -87,42 +87,66 @@
     public void reLoadAddress() {
         // A loading indicator is shown here, while refreshAddress shows the refresh view instead.
         mView.showLoading();
-        mLoadAddressUseCase.execute(new LoadAddressSubscriber());
+        loadAddress(mLoadAddressUseCase);
     }
 
     @Override
     public void refreshAddress() {
         mView.showRefreshingView();
-        mLoadAddressUseCase.execute(new LoadAddressSubscriber());
+        loadAddress(mLoadAddressUseCase);
     }
 
     @Override
     public void loadLocalAddress() {
         // No indicator is shown, but the shared subscriber still dismisses both when the result
         // arrives.
-        mGetAddressUseCase.execute(new LoadAddressSubscriber());
+        loadAddress(mGetAddressUseCase);
+    }
+
+    /**
+     * Runs the given address use case with the subscriber shared by reload, refresh and local
+     * load, so every entry point renders its result the same way.
+     */
+    private void loadAddress(BaseUseCase useCase) {
+        useCase.execute(new LoadAddressSubscriber());
+    }
+
+    /**
+     * Clears both indicators, since the shared load subscriber cannot tell which one was shown.
+     */
+    private void dismissIndicators() {
+        mView.dismissRefreshingView();
+        mView.hideLoading();
     }
 
     @Override
     public void openCreateAddress() {
-        // The web flow is chosen only when the settings, their auth module and its web-creation
-        // flag are all present and true; any null leads to the search flow.
-        if(mSettingModel != null && mSettingModel.getAuthModuleModel() != null &&
-                mSettingModel.getAuthModuleModel().isWebAddressCreationUsed()){
-            EventBus.getDefault().post(MyAddressEvent.CREATE_WEB_ADDRESS);
-        }else {
-            EventBus.getDefault().post(MyAddressEvent.CREATE_SEARCH_ADDRESS);
-        }
+        postEvent(isWebAddressCreationUsed()
+                ? MyAddressEvent.CREATE_WEB_ADDRESS
+                : MyAddressEvent.CREATE_SEARCH_ADDRESS);
     }
 
     @Override
     public void openEditAddress(AddressModel addressModel) {
-        EventBus.getDefault().post(new GotoEditAddressEvent(addressModel));
+        postEvent(new GotoEditAddressEvent(addressModel));
     }
 
     @Override
     public void addressSelected(AddressModel addressModel, String addressType) {
-        EventBus.getDefault().post(new AddressSelectedEvent(addressModel, addressType));
+        postEvent(new AddressSelectedEvent(addressModel, addressType));
+    }
+
+    /**
+     * The web flow is chosen only when the settings, their auth module and its web-creation flag
+     * are all present and true; any null leads to the search flow.
+     */
+    private boolean isWebAddressCreationUsed() {
+        return mSettingModel != null && mSettingModel.getAuthModuleModel() != null &&
+                mSettingModel.getAuthModuleModel().isWebAddressCreationUsed();
+    }
+
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -133,12 +157,7 @@
         mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
     }
 
-    private class DeleteAddressSubscriber extends Subscriber<Boolean> {
-
-        @Override
-        public void onCompleted() {
-
-        }
+    private class DeleteAddressSubscriber extends ViewSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
@@ -156,26 +175,19 @@
         }
     }
 
-    private class LoadAddressSubscriber extends Subscriber<List<AddressBiz>> {
-
-        @Override
-        public void onCompleted() {
-
-        }
+    private class LoadAddressSubscriber extends ViewSubscriber<List<AddressBiz>> {
 
         @Override
         public void onError(Throwable e) {
             // Both indicators are cleared because this subscriber serves reload, refresh and local
             // load alike; on failure no list is rendered.
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            dismissIndicators();
             e.printStackTrace();
         }
 
         @Override
         public void onNext(List<AddressBiz> addressBizs) {
-            mView.dismissRefreshingView();
-            mView.hideLoading();
+            dismissIndicators();
 
             // The flag is derived from the mapped list, not from the raw domain list.
             final List<AddressModel> addresses = mUserModelDataMapper.transformJmAddresses(addressBizs);
@@ -183,4 +195,16 @@
             mView.renderListAddress(addresses);
         }
     }
+
+    /**
+     * Base for the presenter's subscribers, none of which reacts to completion: each one updates
+     * the view from onNext or onError only.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
